The side pane demo only ever shows the three groups hard-coded at start-up, and its property panel offers nothing but the animation check box. A user who wants to see how the pane behaves with more groups, or with differently sized lists, has to edit the source and restart. The demo should let the user type a group title and a comma-separated list of items and add that group to the running pane, alongside the existing animation toggle. Blank titles and empty item lists should be ignored rather than producing useless groups.

Right now the constructor builds a JSidePane and loops over GROUPS, calling sidePane.addGroup with a JScrollPane around a raw JList of that row and a ValueAction titled from TITLES at the same index. After that the pane never changes. The only interactive part is the east-side panel built by createPropertyPanel. It holds a single JCheckBox, seeded from isAnimationEnabled, that writes its state back through setAnimationEnabled. So the demo shows a fixed three-group layout and one switch. It can't show how the pane copes with a fourth or fifth group, a very long list, or a single-item group. For a demo meant to exercise a component, that is the obvious gap.

The pane already has the one method this needs. addGroup takes a component and a ValueAction, and the constructor already uses it that way. I don't have to guess at any other JSidePane API. I'll move the "scroll pane around a list, titled by a ValueAction" construction into a small private helper, addListGroup(title, items). The start-up loop will call that helper, and so will the new control, so both build groups the same way. The loop still runs over GROUPS.length and reads TITLES[i], and the order stays Names, Actions, Classes. That means the comment on TITLES and the ordering comment inside the loop both stay true.

For input I'll use two JTextFields, one for the title and one for the items, plus an "Add Group" button, with JLabels above the fields. A GridLayout of four rows stacks label, field, label, field evenly. A BorderLayout puts the button under them. I thought about a dialog opened from a button. Inline fields suit this demo better, because the property panel is already the place where the user changes the pane, and the "Change Property" titled border frames it. I also thought about adding groups with generated names, like "Group 4". That tests nothing about real titles or list contents, so free text is more useful.

Parsing the items is the fiddly part. I'll split on commas and trim each piece. Empty pieces get dropped, so "a,,b" or a trailing comma doesn't create blank list rows. The file's style is old Swing: a raw JList and anonymous ActionListeners. So rather than reach for a generic List I'll do two passes over the split array. The first pass trims and counts the non-empty entries. The second copies them into an array of exactly that size. An empty field is handled naturally: "".split(",") yields a single empty string, which trims to nothing, so the count is zero and the result is an empty array. A field like " , " gives two blank pieces and also comes out empty.

On the guard: if the trimmed title is empty, or the parsed item array has no entries, the button does nothing. A group with no title would show a blank header. A group with no items would be an empty scroll pane. Neither tells the user anything, and silently ignoring the click is in keeping with a demo that has no error reporting anywhere. After a successful add I clear both fields, so the next group starts fresh.

Because the group is added after the pane may already be on screen, I'll call revalidate and repaint on sidePane after addGroup. JSidePane probably lays out its groups through the normal container machinery, so revalidate should be enough to bring the new header and list into view. The repaint is cheap insurance. If addGroup turns out to refresh itself, these calls are harmless. I haven't checked that yet, and I'd want to confirm it by hand in the running demo.

The property panel's layout has to change a little. The check box currently sits in the panel's CENTER. I'll move it to NORTH and put the new add-group block in CENTER, with a 12-pixel empty top border to separate the two. The panel is still wrapped in the NORTH slot of an outer BorderLayout, so the whole block stays at its preferred height. The comment there talks about "the check box" and has to become "the controls", or it would describe only half of what it now protects. The file header and the class Javadoc both say the demo has three groups plus an animation control. Both need a sentence about adding groups at runtime, or they'd be wrong.

Some examples. With title "Colors" and items "Red, Green,, Blue", the present code has nowhere to type this and the pane keeps its three groups. With the new controls, parseItems yields Red, Green and Blue, and a fourth group titled Colors appears after Classes with those three rows. With title "  " and items "x", the title trims to empty, the click is ignored, and the fields keep their text so the user can fix the title. With title "Empty" and items " , ", parsing gives an empty array and again nothing is added.

Imports: GridLayout from java.awt, and JButton, JLabel and JTextField from javax.swing, each placed in alphabetical order within its block. Nothing outside the class references anything I'm touching. The demo set only refers to the class by name, and the public constructor and main stay as they are. The animation check box keeps its behaviour exactly. Only its slot in the inner panel changes.

If I wrote a test, parseItems is the piece worth pinning down. An empty string and whitespace-only pieces should give zero items. Surrounding spaces should be trimmed. Consecutive or trailing commas should not produce entries. Item order should be preserved. Beyond that, a UI-level check would add a group and confirm that the pane's child count grows by one while the original three groups stay first, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSidePane with three groups, each a scrollable list titled by a ValueAction, and adds a
  * check box on the east side that turns the pane's animation on and off. The check box starts from
- * isAnimationEnabled, and each click writes the box's state back to the pane. main shows the panel
+ * isAnimationEnabled, and each click writes the box's state back to the pane. Below it, a title
+ * field, an items field and a button let the user add further groups to the running pane. main shows the panel
  * in a DemoPanel frame that exits the program when it is closed.
  */
 package com.syvotia.swing.demo.widget;
@@ -11,19 +12,24 @@
 import com.syvotia.swing.demo.DemoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
- * A side pane with three groups, plus a control that turns its animation on and off.
+ * A side pane with three groups, plus a control that turns its animation on and off and controls
+ * that add further groups at runtime.
  */
 public class SidePaneDemo extends JPanel {
 
@@ -50,7 +56,7 @@
         sidePane = new JSidePane();
         for (int i = 0; i < GROUPS.length; i++) {
             // Groups are added in array order: Names first, Actions next, Classes last.
-            sidePane.addGroup(new JScrollPane(new JList(GROUPS[i])), new ValueAction(TITLES[i]));
+            addListGroup(TITLES[i], GROUPS[i]);
         }
         add(sidePane, BorderLayout.CENTER);
 
@@ -72,13 +78,78 @@
                 sidePane.setAnimationEnabled(animationBox.isSelected());
             }
         });
-        panel.add(animationBox, BorderLayout.CENTER);
+        panel.add(animationBox, BorderLayout.NORTH);
+        panel.add(createAddGroupPanel(), BorderLayout.CENTER);
 
-        // Putting the panel in the NORTH slot of an outer BorderLayout keeps the check box at its
-        // preferred height instead of stretching it down the east side.
+        // Putting the panel in the NORTH slot of an outer BorderLayout keeps the controls at their
+        // preferred height instead of stretching them down the east side.
         JPanel wrapPanel = new JPanel(new BorderLayout());
         wrapPanel.add(panel, BorderLayout.NORTH);
         return wrapPanel;
+    }
+
+    /**
+     * Adds one group to the side pane: a scrollable list of the given items, titled by a
+     * ValueAction. Used both for the fixed groups and for groups added from the property panel.
+     */
+    private void addListGroup(String title, String[] items) {
+        sidePane.addGroup(new JScrollPane(new JList(items)), new ValueAction(title));
+    }
+
+    private JPanel createAddGroupPanel() {
+        final JTextField titleField = new JTextField(12);
+        final JTextField itemsField = new JTextField(12);
+        JButton addButton = new JButton("Add Group");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String title = titleField.getText().trim();
+                String[] items = parseItems(itemsField.getText());
+                // A group without a title or without items would show nothing useful.
+                if (title.length() == 0 || items.length == 0) {
+                    return;
+                }
+                addListGroup(title, items);
+                sidePane.revalidate();
+                sidePane.repaint();
+                titleField.setText("");
+                itemsField.setText("");
+            }
+        });
+
+        JPanel fieldPanel = new JPanel(new GridLayout(4, 1, 0, 4));
+        fieldPanel.add(new JLabel("Group title:"));
+        fieldPanel.add(titleField);
+        fieldPanel.add(new JLabel("Items (comma separated):"));
+        fieldPanel.add(itemsField);
+
+        JPanel addPanel = new JPanel(new BorderLayout(0, 6));
+        addPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        addPanel.add(fieldPanel, BorderLayout.CENTER);
+        addPanel.add(addButton, BorderLayout.SOUTH);
+        return addPanel;
+    }
+
+    /**
+     * Splits comma separated text into trimmed items, skipping entries that are empty after
+     * trimming.
+     */
+    private static String[] parseItems(String text) {
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] items = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                items[j++] = parts[i];
+            }
+        }
+        return items;
     }
 
     public static void main(String[] args) {
